The face-in-frame module is a shared instance, and its two failure counters (the consecutive one behind the tip and the running one behind the max-count callback) only reset inside the threshold logic. After stop and a later start, a new session inherits earlier failures: a single miss right after restarting can raise the tip or the max-count alarm at once. Callers need a way to clear these counts and to read them. They also need an opt-in for stop to clear them. Default behaviour must stay as it is today.

The module keeps two failure counters. currentContinuousFaceOutDialogCount goes up on every failing round in faceOut. It goes back to 0 when a round passes, or when onFaceDetectOutTip fires. currentFaceOutMaxCount goes up on every failure in faceOut and is never touched by a pass. Its only reset comes when onFaceDetectOutMaxCount fires. The field comments say exactly this. stop() clears the task id and removes queued FACE_DETECT messages, but it leaves both counters alone.

That matters because of how the module is used. getInstance hands out one shared object, and only release discards it. A caller can stop detection and start it again later, through requestStartFaceDetect or reStart, on the same instance. The environment-detect fragment calls requestStartFaceDetect on the shared instance. The speech quality view configures the same shared instance. Whatever failures piled up in one session stay on record in the next.

An example shows the effect. Take maxFaceOutCount 2 and maxContinuousFaceOutCount -1. Three failing rounds in one session see currentFaceOutMaxCount at 0, 1 and 2 before the check. Since 2 > 2 is false, none of them fires, and each one toasts. The counter ends at 3. The caller stops, then starts again. The very first failure of the new session sees 3 > 2 and fires onFaceDetectOutMaxCount, even though the user has missed only once in this session.

The consecutive counter behaves the same way. With maxContinuousFaceOutCount 3, two failures before stop leave it at 2. The first failure after the restart makes it 3, and 3 >= 3 fires the tip on the first miss.

There is no public way to clear either counter today, and no way to read them either. A host screen that wants to show progress toward a threshold, or to decide on its own when a session begins, cannot do so.

I want three things. First, a public resetFaceOutCount that zeroes both counters. Second, getters for the two values, so callers can inspect them. Third, an opt-in flag, set through setResetFaceOutCountOnStop, that makes stop() clear the counters after it has stopped the task. A reStart overload taking a boolean also helps. It lets a caller begin a fresh session with cleared counters in one call, instead of remembering to reset first. The existing no-argument reStart stays exactly as it is.

The code suggests a few other places to reset, and I am rejecting them. requestStartFaceDetect is not a session boundary. It runs on every tick of the loop through FaceDetectHandler, so resetting there would wipe the counts every round, and neither threshold could ever be reached. release already throws the instance away by nulling faceDetectModule, so the next getInstance builds a fresh module with counters at 0. Resetting there adds nothing.

Making stop() always reset is tempting, but some caller may rely on counts carrying across a stop. For example, it may pause a session with stop and continue it later. So it stays an option that defaults to off. With the flag off, stop behaves as it does now.

The new flag sits next to the counters as a plain boolean field. Its default of false keeps today's behaviour. The two counter comments currently say "reset by a pass or when the tip fires" and "only reset when onFaceDetectOutMaxCount fires". Both become untrue once resetFaceOutCount exists, so I will reword them to name the new reset paths. The class header comment also gets a sentence saying how long the counters live.

In stop(), the reset goes after faceDetectTaskId is cleared and before the handler messages are removed. It does not depend on the pause dance around stopFaceDetect. A paused module that is stopped with the option on still gets its counters cleared, which is what a session end should mean. mIsPause is restored just before this, as it is today, so a paused module stays paused.

The getters need careful wording. currentFaceOutMaxCount is incremented after the comparison in faceOut. It is set to 0 when the max callback fires, then immediately incremented to 1. So its value is not "failures since the last alarm" in the obvious sense. It is the value the next failure will compare against maxFaceOutCount. The javadoc should say exactly that. The consecutive getter is simpler: it returns the count compared against maxContinuousFaceOutCount, which the next failure increments before comparing.

On threading, the counters are plain ints written from faceOut, faceDetectResult and now resetFaceOutCount. Messages arrive through a Handler, which probably runs on the main looper. The robot callbacks are probably delivered there as well. Callers are expected to call reset from the UI too. I am adding no synchronisation, in line with the other fields, which are all unsynchronised. resetFaceOutCount logs through SDKLogUtils like the other state changes in the class, so a clearing shows up in the same log stream.

Under the new code, the first example goes differently when the caller uses reStart(true), or calls stop with the option on before starting again. currentFaceOutMaxCount is 0 when the first new failure arrives, so 0 > 2 is false and the round toasts. The max callback then fires on the fourth failure of the new session, just as it would in a fresh module. In the consecutive example, the counter goes from 0 to 1 on the first new failure, 1 >= 3 is false, and the user gets a toast rather than a tip. If the caller calls neither reset path, every sequence gives the same callbacks as today.

Nothing else in faceOut or faceDetectResult changes. The threshold comparisons, the order of the callbacks, the analyzeStatus handling and the event-track records all stay the same. The FaceDetectEvent interface is untouched, so the activity and view that implement it compile as before. Every existing public method keeps its signature, including setMaxFaceOutCount, setLoopFaceDetectTime, reStart and stop.

A test should pin down several things. With the option off, stop leaves both getters at their values. With the option on, stop brings both to 0. It should replay the sequence above: three failures with maxFaceOutCount 2, then a reset, then one failure. That gives a toast rather than onFaceDetectOutMaxCount, and getCurrentFaceOutCount reads 1 afterwards. Without the reset, the same sequence fires the max callback and the getter reads 1 as well, because of the set-to-0-then-increment. That is worth asserting so the getter's meaning is fixed. Finally, reStart(false) must behave exactly like reStart() and leave the counters untouched.

@@ -7,7 +7,9 @@
  * against faceDetectTaskId, and onAIResult hands the JSON to faceDetectResult, which compares the
  * face count with checkNum, optionally checks face boxes, and drives the failure counters in
  * faceOut. analyzeStatus and replaceResult are shared with the tag event given to the robot, and
- * the pause flag keeps the loop ticking without starting tasks.
+ * the pause flag keeps the loop ticking without starting tasks. The failure counters live as long
+ * as the shared instance unless resetFaceOutCount clears them, or stop does when
+ * setResetFaceOutCountOnStop is on.
  */
 package com.evsavel.common.ai.afr;
 
@@ -80,13 +82,19 @@
      */
     private int maxFaceOutCount = -1; //人脸在框显示阈值
     /**
-     * Consecutive failures, reset by a pass or when the tip fires.
+     * Consecutive failures, reset by a pass, when the tip fires, by resetFaceOutCount, or by stop
+     * when resetFaceOutCountOnStop is set.
      */
     private int currentContinuousFaceOutDialogCount = 0; //人脸在框连续检测不通过次数
     /**
-     * Failures counted across passes; only reset when onFaceDetectOutMaxCount fires.
+     * Failures counted across passes; reset when onFaceDetectOutMaxCount fires, by
+     * resetFaceOutCount, or by stop when resetFaceOutCountOnStop is set.
      */
     private int currentFaceOutMaxCount = 0;
+    /**
+     * Whether stop clears both failure counters; off by default so stop keeps them.
+     */
+    private boolean resetFaceOutCountOnStop; //停止检测时是否清零不通过计数
     private FaceDetectHandler mHandler = new FaceDetectHandler(this); //在框控制
     private boolean isCheckFaceRange; //是否开启对人脸位置坐标检测
     private boolean isFaceDetect;//当前人脸在框检测是否已经处理过
@@ -450,6 +458,28 @@
     }
 
     /**
+     * Like reStart, but first clears both failure counters when clearFaceOutCount is true, so the
+     * new session starts with no earlier failures on record.
+     */
+    public void reStart(boolean clearFaceOutCount) {
+        if (clearFaceOutCount) {
+            resetFaceOutCount();
+        }
+        requestStartFaceDetect();
+    }
+
+    /**
+     * 清零人脸在框不通过计数
+     * Clears both failure counters so that the next failure is counted as the first one toward
+     * maxContinuousFaceOutCount and maxFaceOutCount.
+     */
+    public void resetFaceOutCount() {
+        currentContinuousFaceOutDialogCount = 0;
+        currentFaceOutMaxCount = 0;
+        SDKLogUtils.log("人脸在框不通过计数清零");
+    }
+
+    /**
      * Drops queued rounds, the listener and the shared instance, but issues no robot stop call for
      * a running task.
      */
@@ -573,6 +603,30 @@
         this.maxFaceOutCount = maxFaceOutCount;
     }
 
+    /**
+     * Consecutive failures so far; the next failure adds one and compares the result with
+     * maxContinuousFaceOutCount.
+     */
+    public int getCurrentContinuousFaceOutCount() {
+        return currentContinuousFaceOutDialogCount;
+    }
+
+    /**
+     * The value the next failure compares with maxFaceOutCount before adding one.
+     */
+    public int getCurrentFaceOutCount() {
+        return currentFaceOutMaxCount;
+    }
+
+    /**
+     * 停止人脸在框检测时是否清零不通过计数(默认不清零)
+     *
+     * @param resetFaceOutCountOnStop true to let stop clear both failure counters
+     */
+    public void setResetFaceOutCountOnStop(boolean resetFaceOutCountOnStop) {
+        this.resetFaceOutCountOnStop = resetFaceOutCountOnStop;
+    }
+
     public void stop() {
         // Clears pause just for the stopFaceDetect call, whose pause guard would otherwise skip
         // the robot stop, then restores it so a paused module stays paused.
@@ -581,6 +635,10 @@
         stopFaceDetect();
         mIsPause = wasPaused;
         faceDetectTaskId = null;
+        // Optionally treat stop as the end of a session, so the next start counts failures from 0.
+        if (resetFaceOutCountOnStop) {
+            resetFaceOutCount();
+        }
         if (mHandler != null) {
             // Removing queued rounds ends the loop until requestStartFaceDetect or reStart runs
             // again.
